The main screen depends entirely on one config download, and that download is fragile. It opens the same address twice for a single load. It has no time limit, and nothing on screen shows that it is running. When it fails, because of a server error, a stalled connection or an empty or malformed body, the user gets a brief toast and a screen stuck on its layout defaults. The only way to try again is to restart the app. The download should be one request, visibly in progress, bounded in time, and a failure should offer the user another attempt.

Right now `onCreate` checks connectivity and either calls `getResponse` or shows the no-connection popup. `getResponse` hands `APIInterface.JSONURL` to `getJSON`, which runs the local `GetJSON` task. Its `doInBackground` opens a connection only to read the status code. On `HTTP_OK` it opens a second connection to the same address and reads the body from that. For any other status it opens yet another connection, casts it to `HttpsURLConnection` and tries the body there. Every successful load therefore costs the server two requests. The whole duplicated reading block appears twice, once per branch.

The failure path is the larger gap. Any exception in `doInBackground` becomes `null`. `onPostExecute` turns a null or empty result into the toast "NULL Data Found", and a `JSONException` into a toast with its message. After that nothing happens. The title, description, background and button handlers stay at whatever the layout gives them. The retry loop in `showPopUp` only covers the case where the device has no network at all, and that case is checked once in `onCreate` and again when OK is pressed. A server that answers 500, or a body that does not parse, falls outside that loop. Neither connection sets a connect or read timeout, so a stalled server can leave the task hanging for as long as the platform defaults allow. The user sees nothing, because no view signals that a load is running.

Take a server that answers 500. Today the first connection reads 500 and the else branch opens a second connection and calls `getInputStream`. That throws for a status of 400 and up, the catch returns null, and the user sees "NULL Data Found" on an unfilled screen. Under the new code there is one request. The status check returns a failure carrying "Server answered 500", and a dialog shows that text with a Retry button. Now take a 200 whose body is `{"mydata":[{"apptitle":"X"}]}`. Today that takes two requests and ends in `settingData("", "", "", "X", "")`. Under the new code it takes one request and ends in exactly the same call, so a good load looks the same to the user.

I want a single connection that serves both the status check and the body. `HttpURLConnection` keeps the response after `getResponseCode`, so `getInputStream` on the same object returns the body that the second connection fetched before. For statuses below 400 I keep reading the body as before. That covers 200 and the odd 2xx or 3xx that today went through the else branch. For 400 and up I no longer attempt the body, since today that attempt only ever ends in an exception. With one connection there is also no need for the `HttpsURLConnection` cast. The constant `HTTP_BAD_REQUEST` on `HttpURLConnection` marks the boundary where `getInputStream` starts throwing, so the split matches present behaviour rather than inventing a new rule.

The reading loop moves into a static `readBody` helper. It keeps the existing newline joining and the final trim, and it now closes the reader in a finally block. It names UTF-8 explicitly. The platform default on Android is probably UTF-8 already, so that should not change what is parsed. The connection gets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 15000 ms. A timeout surfaces as an exception in the same catch as every other network failure, so it needs no separate path.

To tell failure apart from success without overloading null, the task now returns a small `FetchResult` with either a body or an error reason, never both. I considered keeping `String` and showing a generic message for null. But the reason is what makes the dialog useful. It says whether the server answered with an error code or the connection itself failed. The type parameter of `GetJSON` changes to match. This is purely internal to the file, since the task class is local to `getJSON`.

On the main thread, `onPostExecute` hides the spinner first. If the result carries an error, it calls `showRetry` and returns without touching the parser. An empty body and a `JSONException` also go to `showRetry`. The empty case keeps the familiar "NULL Data Found" wording as its reason. A malformed body may well be a half-written file on the server, so another attempt is reasonable. I leave the generic `catch (Exception e)` toast alone. It mostly catches failures inside `settingData`, such as the image helper. Once the screen is partly filled, retrying the download would not help with those. The old `result!=null` test becomes redundant because a success always carries a body, and `TextUtils.isEmpty` handles null anyway.

`showRetry` follows the look of `closeapp`: white window, the `button` drawable on both buttons, shown before styling because the buttons only exist after `show()`. It is not cancelable, so a stray tap cannot hide the only way forward. Retry rechecks the network. If the network is up it calls `getResponse`. If it is down it hands over to the existing `showPopUp` loop, which already knows how to wait for a network. Close dismisses and leaves the screen as the failed load left it, which is today's outcome minus the dead end. The dialog strings are literals, like the toast texts in this file, because adding resources lies outside this change. The dialog is skipped when `isFinishing()` is true, since a dialog on a finishing activity would fail to attach its window.

For visible progress, `showLoading` lazily creates a `ProgressBar`. It adds the bar to `relativeLayout` with `CENTER_IN_PARENT` and makes it visible. `hideLoading` sets it to GONE. `onPreExecute` calls `showLoading`, and `onPreExecute` runs synchronously inside `executeOnExecutor` on the main thread. A `loading` flag records that a download is in flight. `getResponse` returns early while it is set, so pressing OK on the no-connection popup or Retry twice cannot start parallel downloads that race to fill the screen. If setting up the task throws, the existing catch in `getResponse` now also calls `hideLoading`, so the flag cannot stay stuck.

Callers elsewhere in the program only reach `relativeLayout`, `background` and `onBackPressed` after `Robolectric.setupActivity`. Adding a child view to `relativeLayout` leaves it non-null. The background view is only changed through `settingData`, as before. `onBackPressed` still goes through `closeapp` unchanged. A failed load in a test environment now shows a dialog instead of a toast, which should not affect those checks. The header comment and the comments inside the task need updating. The ones about two connections, about null meaning failure, and about a toast on an empty body would otherwise become false.

Edge cases. `e.getMessage()` can be null for some exceptions, and `setMessage(null)` simply shows no message, which is acceptable. A 3xx that the platform does not follow, for example across protocols, still has its body read as today and probably fails to parse. That now offers a retry instead of a toast. An empty `mydata` array still reaches `settingData` with five empty strings, exactly as before. The `HttpsURLConnection` import is left in place.

A test should pin down several things. A 200 response with a valid body calls `settingData` with the last entry's values, and only one request reaches the server. A 500 response shows the retry dialog carrying the status code and leaves the background drawable untouched. An empty body shows the retry dialog with "NULL Data Found". The spinner is visible after `onCreate` and gone after either outcome. A second `getResponse` call while a download is in flight starts no second task.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen, fetches a JSON config from the address in APIInterface and fills the
  * screen from it. onCreate checks connectivity and either starts the fetch or shows a retry dialog
- * that repeats until a network is active. The fetch runs in an AsyncTask: the body is read off the
- * main thread, then parsed back on it. The values of the last entry in the mydata array go to
- * settingData, which sets the title, description, background image and the click targets of the
- * two buttons. Back presses go through a confirm dialog before the activity finishes.
+ * that repeats until a network is active. The fetch runs in an AsyncTask over a single, time-limited
+ * connection: the body is read off the main thread, then parsed back on it, with a spinner shown
+ * meanwhile. A failed fetch, an error status or an unusable body offers the user another attempt.
+ * The values of the last entry in the mydata array go to settingData, which sets the title,
+ * description, background image and the click targets of the two buttons. Back presses go through
+ * a confirm dialog before the activity finishes.
  */
 package com.cyrimex.teen.patti.master;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,8 @@
 import com.cyrimex.teen.patti.master.Model.Functions;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +64,21 @@
      * Helper used here only to load the background image from the bk value in settingData.
      */
     Functions fn;
+    /**
+     * Spinner shown over the screen while a config download is in flight; created on first use.
+     */
+    ProgressBar loadingView;
+    /**
+     * True from the start of a download until its result is handled, so repeated retries do not
+     * start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * Limits for one download attempt; without them a stalled server keeps the spinner up with no
+     * way to retry.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +130,10 @@
 
     private void getResponse()
     {
+        // A download already in flight is left to finish; its own result decides what comes next.
+        if (loading) {
+            return;
+        }
         // Only errors raised while setting up the task reach this catch; network and parse
         // failures happen inside the task and are handled there.
         try
@@ -117,6 +141,7 @@
             getJSON(APIInterface.JSONURL);
 
         } catch (Exception e) {
+            hideLoading();
             Toast.makeText(getApplicationContext(),"Error : "+e.toString(),Toast.LENGTH_LONG).show();
         }
     }
@@ -125,22 +150,31 @@
 
         // Local task class that reads urlWebService from the enclosing method rather than from its
         // params.
-        class GetJSON extends AsyncTask<String, String, String> {
+        class GetJSON extends AsyncTask<String, String, FetchResult> {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 Log.e("onPreExecute : ","RUNNING");
-
+                // The spinner stays up until onPostExecute, whichever way the attempt ends.
+                showLoading();
             }
             @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(FetchResult fetched) {
+                super.onPostExecute(fetched);
                 Log.e("onPostExecute : ","RUNNING");
+                hideLoading();
+                // A failed request never reaches the parser; the user is offered another attempt
+                // instead.
+                if (fetched.error != null) {
+                    showRetry(fetched.error);
+                    return;
+                }
+                String result = fetched.body;
 
                 try {
-                    // A null result, meaning the fetch failed, or an empty body shows a toast and
-                    // leaves the screen as laid out.
-                    if (!TextUtils.isEmpty(result) && result!=null) {
+                    // An empty body carries no config either, so it also offers a retry and leaves
+                    // the screen as laid out.
+                    if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonObject = new JSONObject(result);
 
                         JSONArray mydata = jsonObject.getJSONArray("mydata");
@@ -168,12 +202,14 @@
                         settingData(refid,bk,policy,apptitle,appdesc);
 
                     } else {
-                        Toast.makeText(getApplicationContext(), "NULL Data Found", Toast.LENGTH_LONG).show();
+                        showRetry("NULL Data Found");
                     }
 
                 } catch (JSONException e) {
+                    // A malformed body may be a half-written file on the server, so it is worth
+                    // another attempt rather than a dead screen.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry(e.getMessage());
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
                 }
@@ -181,74 +217,33 @@
             }
 
             @Override
-            protected String doInBackground(String... params) {
+            protected FetchResult doInBackground(String... params) {
                 Log.e("doInBackground : ","RUNNING");
                 HttpURLConnection con = null;
-                HttpURLConnection con1 = null;
                 try {
                     URL url = new URL("https://" + urlWebService);
-                    // This first connection is opened only to read the status code; its body is
-                    // never read.
+                    // One connection serves both the status check and the body, so the server is
+                    // asked only once per attempt.
                     con = (HttpURLConnection) url.openConnection();
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
                     con.connect();
                     int responseCode = con.getResponseCode();
-                    // On HTTP 200 the body is read from a second, fresh connection to the same
-                    // URL.
-                    if (responseCode == HttpsURLConnection.HTTP_OK) {
-                        Log.e("Protocol : ", "https");
-                        //Create a URL object holding our url
-                        URL myUrl = new URL("https://" + urlWebService);
-                        con1 = (HttpURLConnection) myUrl.openConnection();
-                        con1.connect();
-                        //Create a new InputStreamReader
-                        StringBuilder result = new StringBuilder();
-                        InputStreamReader streamReader = new InputStreamReader(con1.getInputStream());
-
-                        //Create a new buffered reader
-                        BufferedReader reader = new BufferedReader(streamReader);
-                        //Check if the line we are reading is not null
-                        String inputStr;
-                        // Lines are joined with newline separators, and the final trim removes the
-                        // trailing one along with any surrounding whitespace.
-                        while ((inputStr = reader.readLine()) != null)
-                            result.append(inputStr + "\n");
-                        //response data
-                        return result.toString().trim();
-                    } else {
-                        // For any other status the body is still requested, through a connection
-                        // cast to HttpsURLConnection. For statuses of 400 and up, getInputStream
-                        // throws, so the catch below returns null.
-                        Log.e("Protocol : ", "https");
-                        //Create a URL object holding our url
-                        URL myUrl = new URL("https://" + urlWebService);
-                        //Create a connection
-                        HttpsURLConnection connection = (HttpsURLConnection) myUrl.openConnection();
-                        con1 = connection;
-                        //Connect to our url
-                        connection.connect();
-                        //Create a new InputStreamReader
-                        StringBuilder result = new StringBuilder();
-                        InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
-
-                        //Create a new buffered reader
-                        BufferedReader reader = new BufferedReader(streamReader);
-                        //Check if the line we are reading is not null
-                        String inputStr;
-                        while ((inputStr = reader.readLine()) != null)
-                            result.append(inputStr + "\n");
-                        //response data
-                        return result.toString().trim();
+                    Log.e("Protocol : ", "https");
+                    // For statuses of 400 and up there is no body to read; the code is kept so
+                    // the retry dialog can say what the server answered.
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        return FetchResult.failure("Server answered " + responseCode);
                     }
+                    return FetchResult.success(readBody(con.getInputStream()));
                 } catch (Exception e) {
-                    // Any exception, from a malformed URL to a failed read, yields null, which
-                    // onPostExecute reports as no data.
+                    // Any exception, from a malformed URL or a timeout to a failed read, becomes a
+                    // failure that onPostExecute offers to retry.
                     Log.e("Error : ", e.toString());
-                    return null;
+                    return FetchResult.failure(e.toString());
                 } finally {
-                    // Both connections are released whichever branch returned or threw; con1 stays
-                    // null when the failure came before the second connection was opened.
+                    // The connection is released whichever way the attempt ended.
                     if (con != null) con.disconnect();
-                    if (con1 != null) con1.disconnect();
                 }
             }
         }
@@ -354,4 +349,96 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Shows the spinner centred over the screen and marks a download as in flight.
+     */
+    private void showLoading() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            relativeLayout.addView(loadingView, params);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loading = true;
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        loading = false;
+    }
+
+    /**
+     * Shown when a download attempt ends without usable config. Retry starts a fresh attempt, or
+     * hands over to the no-connection popup when the network has dropped meanwhile; Close leaves
+     * the screen with whatever it already shows.
+     */
+    private void showRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load data")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkAvailable()) {
+                            getResponse();
+                        } else {
+                            showPopUp();
+                        }
+                    }
+
+                })
+                .setNegativeButton("Close", null)
+                .show();
+        // Styled after show() like the close dialog, since the buttons exist only once shown.
+        dialog.getWindow().setBackgroundDrawableResource(R.color.white);
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.button);
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.button);
+    }
+
+    /**
+     * Reads the whole body, joining lines with newline separators; the final trim removes the
+     * trailing one along with any surrounding whitespace.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String inputStr;
+            while ((inputStr = reader.readLine()) != null)
+                result.append(inputStr + "\n");
+        } finally {
+            reader.close();
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * Outcome of one download attempt: either the trimmed body or a short reason for the failure,
+     * never both.
+     */
+    private static class FetchResult {
+        final String body;
+        final String error;
+
+        private FetchResult(String body, String error) {
+            this.body = body;
+            this.error = error;
+        }
+
+        static FetchResult success(String body) {
+            return new FetchResult(body, null);
+        }
+
+        static FetchResult failure(String error) {
+            return new FetchResult(null, error);
+        }
+    }
 }
